The worker decides when there is filtering to do in two places, and the two rules are written differently. The worker's wait loop is based on the row limit. The wake-up in rowsDecoded uses a separate arithmetic rule. Both should follow one rule, so a later change to the row limit cannot leave the two out of step.

The worker thread in run sleeps while `!this.active || this.rowsDone >= this.limit()`. So it has work exactly when a picture is active and limit() lies beyond rowsDone. rowsDecoded wakes it with its own test, `n - this.rowsDone >= 2`, and a comment explains that this matches the "rowsReady - 1" rule in limit(). That is the same idea spelled twice. The copy in rowsDecoded ignores the mbH clamp, the complete flag and the active flag. If limit() ever changes, for example to hold back a different number of rows, the notify condition would quietly drift from what the worker actually waits for.

I want one private predicate, `this.active && this.rowsDone < this.limit()`, and both sites should call it. The wait loop becomes `!this.closed && !this.hasWork()`, and rowsDecoded notifies when `hasWork()` is true. I could instead write `limit()` directly in rowsDecoded. But that call needs the active guard: limit() reads `this.info.mbH`, and info is null before the first begin. The short-circuit on active in the shared predicate covers this at both sites, just as the old `!this.active ||` did in the loop. The predicate reads fields guarded by lock, and both call sites already hold it.

Take a typical case with mbH = 10, complete false, rowsDone = 3 and n = 5. The old test gives 5 - 3 = 2, so it notifies. The new test gives limit = min(10, 4) = 4 and 3 < 4, so it also notifies. With rowsDone = 4 and n = 5, the old test gives 1, so no notify. The new one gives 4 < 4, false, so no notify either. The two differ only at the edges. Once complete is set, the new test notifies whenever rows remain, but finish has already woken the worker, so the extra notify is harmless. When no picture is active, the new test never notifies, and the worker would not have proceeded anyway. The worker's own wait condition is logically unchanged.

A test should show that decoding rows one by one still gets every row but the last filtered before finish. It should also show that calling rowsDecoded before any begin does not throw.

@@ -55,14 +55,20 @@
       synchronized(this.lock) {
          if (n > this.rowsReady) {
             this.rowsReady = n;
-            // The worker filters only up to rowsReady - 1, so it is woken once at least one new
-            // row can be filtered.
-            if (n - this.rowsDone >= 2) {
+            // The worker is woken once at least one new row can be filtered, by the same rule
+            // its wait loop uses.
+            if (this.hasWork()) {
                this.lock.notifyAll();
             }
 
          }
       }
+   }
+
+   // True while a picture is active and limit lies beyond the filtered rows. Callers hold lock;
+   // limit is not consulted before the first begin, when info is still unset.
+   private boolean hasWork() {
+      return this.active && this.rowsDone < this.limit();
    }
 
    void finish() {
@@ -98,7 +104,7 @@
          int from;
          int to;
          synchronized(this.lock) {
-            while(!this.closed && (!this.active || this.rowsDone >= this.limit())) {
+            while(!this.closed && !this.hasWork()) {
                try {
                   this.lock.wait(200L);
                } catch (InterruptedException e) {
